Parsing a qualified-lead response is all or nothing in the wrong places. If the first entry of leadAssociatedDetailsList lacks one key, that field and every field read after it end up null. An empty list is treated as a crash and reported only as a stack trace. Callers cannot tell a complete model from a partial one. Each linked value should depend only on its own key, an empty list should be a clear reported condition rather than an exception, and the model should let callers read a short description of what went wrong.

The constructor reads the three top-level strings defensively with isNull checks. The nine linked-record values are read differently: nine getString calls in a row on the first element of leadAssociatedDetailsList. All of this sits inside one try whose catch prints the stack trace and does nothing else. The comments admit both weak spots. An empty array makes getJSONObject(0) throw, and a missing key aborts every getString after it.

The cascade is the real defect. The nine keys fall into three independent groups: account, opportunity and contact. The activity that uses this model reads each flag, reference and details id on its own. A response whose opportunity group is incomplete says nothing about the contact group, yet today the contact fields are lost with it. The empty-list case is also awkward. It is a legitimate server answer, meaning nothing is linked yet, but it is handled by letting JSONException fire and printing a trace that gives no context, not even the lead's referenceId.

The error is also silent to callers. After construction there is no way to ask whether parsing succeeded. Null fields can mean "the list was absent", "the list was empty", "a key was missing" or "the whole response was not JSON", and the caller cannot tell these apart.

I want each linked key read independently, with the missing ones collected rather than thrown. I will add a small private static helper that takes the JSON object, the key and a list of missing key names. If the object does not have the key, it records the name and returns null. Otherwise it returns getString exactly as before. For keys that are present, this keeps today's behaviour, including whatever getString does with unusual values. So flags stay the raw strings sent, and the comment saying so stays true.

One alternative is optString with a null fallback. That would quietly treat JSON nulls and type problems the same as missing keys, and it would not tell me which keys were absent. Another alternative is wrapping each getString in its own try/catch, but that would be nine near-identical blocks. The has() check in one helper is the smallest honest version. A type mismatch on a present key still throws, reaches the outer catch and stops the remaining reads, just as now. I am leaving that alone because it signals a malformed response rather than an incomplete one.

For the empty array I will check jsonArray.length() before calling getJSONObject(0). In that case I record a message naming the referenceId and leave the nine fields null, which matches what callers see today. The one difference is that no exception is raised or printed. referenceId is read earlier in the constructor, so it is available for the message. Only index 0 is still read, and the comment above it changes to say that an empty array is reported instead of throwing.

To let callers see problems, I will add a parseError field and a public getter for it. It is null when nothing went wrong, and also when leadAssociatedDetailsList is absent or null, since that case was never an error. It holds the empty-list message, the list of missing keys, or, from the catch block, "Could not parse qualified lead response: " followed by the exception message. The catch keeps e.printStackTrace(), so existing diagnostics do not change. A later JSONException overwrites an earlier message, which is fine because only one of these paths can actually be taken.

Take a response with referenceId "L-1" whose first list entry has every key except opportunityFlag. Today the account fields are set, opportunityReference and opportunityDetailsId are set, and opportunityFlag plus all three contact fields are null, with a stack trace printed. Under the new lines only opportunityFlag is null. The contact fields carry their values, nothing is printed, and getParseError returns "leadAssociatedDetailsList[0] for referenceId 'L-1' is missing keys [opportunityFlag]". Now take a response with an empty leadAssociatedDetailsList. Today it prints a JSONException trace and leaves the nine fields null. Afterwards the nine fields are still null, nothing is printed, and the error reads "leadAssociatedDetailsList is empty for referenceId 'L-1'".

Besides the constructor, the change needs java.util imports for List and ArrayList, the new field and getter, and a rewrite of the comments that are no longer accurate. These are the class header sentence about error reporting, the "all nine keys are required" note, the empty-array note and the catch comment. No existing getter, setter or field name changes. Every current call in the activity still compiles. For complete responses, and for responses where the list is absent, it gets identical values.

Tests should cover several cases. A complete response should give all nine values and a null parse error. A single missing middle key should leave only that field null and name it in the error. Several missing keys should all be listed in reading order. An empty list should produce the empty-list message with no fields set. A list that is absent or JSON null should give null fields and a null error. A non-JSON input should give the "Could not parse" message and a null moduleName, as today.

@@ -3,13 +3,17 @@
  * From the first entry of leadAssociatedDetailsList, it also takes the reference, details id and
  * flag for the linked account, opportunity and contact. The constructor does all parsing, and the
  * getters and setters expose the module name and the nine linked values. When the list is absent
- * or null, those nine fields stay null.
+ * or null, those nine fields stay null. Parsing problems are printed and also kept as a readable
+ * message, so callers can tell a complete model from a partial one.
  */
 package com.RaldaVex.suticrm.models;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QualifiedLeadDataModel {
 
@@ -19,6 +23,10 @@
      */
     String moduleName,isQualified,referenceId;
     JSONArray jsonArray;
+    /**
+     * Describes the first problem found while parsing, or stays null when none was found.
+     */
+    String parseError;
     /**
      * The three lines below hold one group per linked record type; all nine fields come from the
      * same JSON object.
@@ -34,6 +42,13 @@
 
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
+    }
+
+    /**
+     * Returns what went wrong while parsing the response, or null when no problem was found.
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     public String getAccountFlag() {
@@ -122,32 +137,56 @@
                 jsonArray = jsonObjectTotal.getJSONArray("leadAssociatedDetailsList");
 
 
-                // Only index 0 is read and further entries are ignored. An empty array makes
-                // getJSONObject(0) throw, which leaves all nine fields null.
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
+                // Only index 0 is read and further entries are ignored. An empty array is
+                // reported in parseError and leaves all nine fields null.
+                if (jsonArray.length() == 0) {
+                    parseError = "leadAssociatedDetailsList is empty for referenceId '" + referenceId + "'";
+                } else {
+                    JSONObject jsonObject = jsonArray.getJSONObject(0);
 
-                // All nine keys are required, because getString throws on the first missing one
-                // and the fields after it stay null. For example, a missing opportunityFlag leaves
-                // it and the three contact fields unset.
-                accountReference=jsonObject.getString("accountReference");
-                accountDetailsId=jsonObject.getString("accountDetailsId");
-                // Flags are kept as the strings sent; no boolean conversion happens here.
-                accountFlag=jsonObject.getString("accountFlag");
+                    // Each key is read on its own, so a missing key leaves only its own field
+                    // null; the names of all missing keys are collected into parseError.
+                    List<String> missingKeys = new ArrayList<String>();
 
-                opportunityReference=jsonObject.getString("opportunityReference");
-                opportunityDetailsId=jsonObject.getString("opportunityDetailsId");
-                opportunityFlag=jsonObject.getString("opportunityFlag");
+                    accountReference=readLinkedField(jsonObject, "accountReference", missingKeys);
+                    accountDetailsId=readLinkedField(jsonObject, "accountDetailsId", missingKeys);
+                    // Flags are kept as the strings sent; no boolean conversion happens here.
+                    accountFlag=readLinkedField(jsonObject, "accountFlag", missingKeys);
 
-                contactReference=jsonObject.getString("contactReference");
-                contactDetailsId=jsonObject.getString("contactDetailsId");
-                contactFlag=jsonObject.getString("contactFlag");
+                    opportunityReference=readLinkedField(jsonObject, "opportunityReference", missingKeys);
+                    opportunityDetailsId=readLinkedField(jsonObject, "opportunityDetailsId", missingKeys);
+                    opportunityFlag=readLinkedField(jsonObject, "opportunityFlag", missingKeys);
+
+                    contactReference=readLinkedField(jsonObject, "contactReference", missingKeys);
+                    contactDetailsId=readLinkedField(jsonObject, "contactDetailsId", missingKeys);
+                    contactFlag=readLinkedField(jsonObject, "contactFlag", missingKeys);
+
+                    if (!missingKeys.isEmpty()) {
+                        parseError = "leadAssociatedDetailsList[0] for referenceId '" + referenceId
+                                + "' is missing keys " + missingKeys;
+                    }
+                }
             }
 
 
         } catch (JSONException e) {
-            // Errors are printed and swallowed, so the object is still returned with whatever was
-            // parsed before the failure.
+            // Errors are printed and recorded in parseError rather than thrown, so the object is
+            // still returned with whatever was parsed before the failure.
+            parseError = "Could not parse qualified lead response: " + e.getMessage();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one linked-record key from the first leadAssociatedDetailsList entry. A missing key
+     * is added to missingKeys and gives null instead of aborting the remaining fields.
+     */
+    private static String readLinkedField(JSONObject jsonObject, String key, List<String> missingKeys)
+            throws JSONException {
+        if (!jsonObject.has(key)) {
+            missingKeys.add(key);
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
